All sleep data lives only in this device's preferences, spread over a dozen keys. A reinstall or a new phone loses every log, night monitor, session, worry, saved sound and breath pattern, and the reminder and wake window settings too. There is no way to keep a copy.

The store should turn everything into one text that can be saved elsewhere, and restore from such a text later. A damaged or partial text must not wipe good data. Impossible settings must be refused, and restored records must not collide with ids the app hands out afterwards.

The store keeps each record kind as a JSON string under its own key and each setting as a plain value. Every list and map loader falls back to an empty collection when its key is missing or broken, and every save rewrites its whole key. That makes the data easy to read locally. Nothing gathers it, though. The UI holds a version counter and reloads from the store, but it has no path that exports or imports. So the only copy of a user's history is the preferences file.

I want two public operations on the store. The first collects every kind into one JSON object and returns it as text. The second takes such a text and writes it back. A single object is the natural shape, because each kind already serialises to JSON through the shared Gson. I can add each kind as a named member with gson.toJsonTree and name the settings explicitly. The stored key names and their formats stay exactly as they are. The backup is a separate text, and importing writes through the existing savers, so saved data is never read in a new way.

One option is to copy the raw preference strings verbatim into the backup. I reject it. A raw copy would carry over whatever broken string happens to be stored, and import could not check anything. The better route is to export what the loaders return and to import by parsing each section into the same TypeToken types the loaders use. Then a section either parses into real objects or it is refused. Writing goes through saveLogs, saveMonitors, saveSessions, saveWorries, saveBreathPatterns, saveBreathPatternDraft, saveMixerVolumes, saveReminder and saveWakeWindow. That way import follows the same paths as normal use. Caffeine goes through saveRecentCaffeine, so entries older than its cutoff are dropped on restore as they would be on any save. Sound profiles have no whole-list writer; saveSoundProfile works one profile at a time by name. So I add a private writer that keeps the first 32, matching the limit saveSoundProfile applies, and the caller sorts with SoundProfileComparator first.

Parsing is section by section. A small generic reader looks up the member, treats a missing or JSON-null member as absent, and parses it with Gson. It uses the same jf1 and ResultKt.createFailure pattern the loaders use, so a malformed section becomes null instead of throwing. A list reader on top of it drops null elements. Gson happily turns [null] into a one-element list, and later code such as clearDemoData or deleteMonitor would call getId on that element. The rule is that a present, parseable section replaces the stored one, and a missing or broken section leaves the stored data untouched. A backup that is half damaged therefore restores what it can. The method returns the number of restored sections. It returns -1 when the text is not a JSON object at all or carries a version outside 1 to BACKUP_VERSION. A future format is refused outright instead of being half understood.

Ordering and caps need care. A backup may come from anywhere, so imported monitors, sessions and worries are sorted with their own comparators before saving. The sessions path then keeps the first 200, the same figure addSession uses, and I mend the saveSessions comment so it no longer claims addSession is the only caller that trims. With that order, any cap keeps the entries the loader would show first. Breath patterns are saved in the order given, because their loader applies no comparator.

Demo data is the subtle part. The backup carries demo_log_ids next to the logs, and clearDemoData removes logs by those ids. If the logs section is broken but the ids section is fine, restoring the ids alone would point them at the logs kept on this device. Ids come from a per-device counter, so a match there would be pure coincidence, yet clearDemoData would delete that user log. So demo ids are written only when the logs section itself was restored. If logs are restored and the ids are missing, an empty list is stored, so the old ids cannot match the new logs. To do this I pull the four lines in seedDemoData that write the id list into a private saveDemoLogIds. Seeding and import then store the list the same way, an empty JSON array when there are none.

Ids need attention too. nextId reads sleep_next_id with a default of 1, stores the next value and returns the current one. Demo logs, the demo monitor, sessions, monitors and worries all take ids from it. After a restore, the counter on the receiving device may be far below the restored ids. Take a fresh device that has used ids 1 and 2, so the counter stands at 3, and a backup holding logs 1 to 7, monitor 8 and next_id 9. Today nothing would move the counter. The next session would get id 3, the same as a restored log. deleteMonitor, deleteWorry, toggleWorry and clearDemoData all match by id, so a shared id is a real hazard. With the change, import tracks the highest id seen on logs, monitors and worries through their getId methods. It also takes the exported next_id minus one, which covers sessions without assuming anything about their fields. It then raises the counter past that. In the example the highest is max(8, 9 − 1) = 8, and the counter 3 becomes 9. A counter already above the restored ids is never lowered.

Settings need validation that the existing savers do not do. saveReminder writes hour and minute as given. A backup with hour 25 would be stored as is and reach the reminder scheduling, which probably turns it into a time. So the reminder section is accepted only with hour 0 to 23 and minute 0 to 59. The wake window start and end are minutes of the day; the reminder code computes the window length with a modulo of 1440. So both must lie from 0 up to 1439. A section with a missing field, a non-number, or an out-of-range value is refused as a whole, and the current setting stays. Half a reminder is never written. These checks catch RuntimeException from the JsonObject getters, which throw on missing members or wrong kinds.

Mixer volumes come back as a map of String to Float. I copy them into a LinkedHashMap without null keys or values, because a null volume would probably fail when unboxed in the mixer. The breath pattern draft is restored only when present. A missing draft does not erase the current one, which follows the general rule.

Export reads through the loaders, so the text reflects what the app actually sees: sorted, with the defaults filled in. Settings use the getters, so an unset reminder exports as 22:30, off. Restoring that writes the same defaults explicitly, which changes nothing the user sees. The draft is left out when loadBreathPatternDraft gives null. The id counter goes along as next_id. I also add a BACKUP_VERSION constant set to 1 and write it into every backup. Without a version, a later change in shape could not be told apart from damage.

Several edge cases are settled. Empty text or whitespace gives null from Gson and counts as not a backup. A JSON array at the top level fails to parse as an object, also -1. Version "2" or 0 gives -1, and a non-numeric version fails to parse and does the same. An object with only a valid version and a valid reminder section restores one section, returns 1, and leaves every list untouched. Field-level checks inside records, such as a log with a null day key, stay out of scope. The records are trusted as far as Gson can build them, just as the loaders already trust stored JSON.

hasUserData keeps its meaning. It looks at demo ids and demo monitors, and both travel with the backup. A restored demo monitor still reports isDemo, so clearDemoData still removes it after import.

A test should pin several things. An export followed by an import into an empty store reproduces every loader's result and every setting. Raising the counter works as in the example above. A reminder with hour 24 is refused while the other sections still restore. Broken logs with valid demo ids leave the stored demo ids as they were. The version bounds return -1. A section holding [null, {…}] keeps only the real entry.

@@ -7,18 +7,23 @@
  * result with a comparator. Each save method rewrites its whole key, and each add, delete
  * and toggle helper loads, changes and saves. seedDemoData writes a week of logs and one monitor
  * and records the log ids, so clearDemoData can remove them later, and hasUserData decides whether
- * seeding runs.
+ * seeding runs. exportBackup gathers all of it into one JSON text, and importBackup restores such
+ * a text section by section, raising the id counter past every restored id.
  */
 package com.evvorio.anmiansleepbox.data.sleep;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +56,12 @@
      * and map types, so elements are rebuilt as their own classes.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Format number written into every backup; importBackup refuses backups that carry a larger
+     * one, since they may hold sections this version cannot read.
+     */
+    public static final int BACKUP_VERSION = 1;
 
     /**
      * Returns at once when hasUserData is true, so seeding happens only once until clearDemoData
@@ -118,12 +129,9 @@
             }
         }
         saveLogs(context, logs);
-        Prefs prefs = Prefs.INSTANCE;
         // If all seven days already had logs, this stores an empty JSON array, and loadDemoLogIds
         // then yields an empty set.
-        String json = gson.toJson(demoIds);
-        json.getClass();
-        prefs.putString("demo_log_ids_json", json);
+        saveDemoLogIds(demoIds);
         long now = System.currentTimeMillis();
         // morningEnd lies 32,400,000 ms before now and morningStart 59,280,000 ms before now, so
         // the span is 26,880,000 ms, which is 448 minutes.
@@ -193,6 +201,150 @@
     }
 
     /**
+     * Collects every record kind and setting into one JSON object, so the data can be copied off
+     * the device and later given back to importBackup. Records are written as the loaders return
+     * them, and the id counter goes along so restored ids are not handed out again.
+     */
+    public final String exportBackup(Context context) {
+        context.getClass();
+        JsonObject root = new JsonObject();
+        root.addProperty("version", BACKUP_VERSION);
+        root.addProperty("exported_at", System.currentTimeMillis());
+        root.add("logs", gson.toJsonTree(loadLogs(context)));
+        root.add("demo_log_ids", gson.toJsonTree(loadDemoLogIds()));
+        root.add("monitors", gson.toJsonTree(loadMonitors(context)));
+        root.add("sessions", gson.toJsonTree(loadSessions(context)));
+        root.add("sound_profiles", gson.toJsonTree(loadSoundProfiles()));
+        root.add("caffeine", gson.toJsonTree(loadCaffeine(context)));
+        root.add("worries", gson.toJsonTree(loadWorries()));
+        root.add("breath_patterns", gson.toJsonTree(loadBreathPatterns()));
+        BreathPattern draft = loadBreathPatternDraft();
+        if (draft != null) {
+            root.add("breath_pattern_draft", gson.toJsonTree(draft));
+        }
+        root.add("mixer_volumes", gson.toJsonTree(loadMixerVolumes()));
+        JsonObject reminder = new JsonObject();
+        reminder.addProperty("enabled", isReminderEnabled());
+        reminder.addProperty("hour", getRemindHour());
+        reminder.addProperty("minute", getRemindMinute());
+        reminder.addProperty("smart", isRemindSmart());
+        root.add("reminder", reminder);
+        JsonObject wake = new JsonObject();
+        wake.addProperty("enabled", isWakeWindowEnabled());
+        wake.addProperty("start", getWakeWindowStart());
+        wake.addProperty("end", getWakeWindowEnd());
+        root.add("wake_window", wake);
+        root.addProperty("next_id", Prefs.INSTANCE.getLong("sleep_next_id", 1L));
+        return gson.toJson(root);
+    }
+
+    /**
+     * Restores a text written by exportBackup. Returns -1 when the text is not a JSON object or
+     * its version is missing or outside 1 to BACKUP_VERSION. Otherwise each section that is
+     * present and parses replaces the stored one, missing or broken sections leave the stored
+     * data as it is, and the number of restored sections is returned.
+     */
+    public final int importBackup(Context context, String text) {
+        context.getClass();
+        text.getClass();
+        Object parsed;
+        try {
+            jf1.a companion = jf1.b;
+            parsed = jf1.b(gson.fromJson(text, JsonObject.class));
+        } catch (Throwable e) {
+            jf1.a companion2 = jf1.b;
+            parsed = jf1.b(ResultKt.createFailure(e));
+        }
+        if (jf1.f(parsed) || parsed == null) {
+            return -1;
+        }
+        JsonObject root = (JsonObject) parsed;
+        Integer version = readSection(root, "version", Integer.class);
+        if (version == null || version.intValue() < 1 || version.intValue() > BACKUP_VERSION) {
+            return -1;
+        }
+        int restored = 0;
+        long highestId = 0L;
+        List<SleepLog> logs = readList(root, "logs", new SleepLogListToken().getType());
+        if (logs != null) {
+            saveLogs(context, logs);
+            restored++;
+            for (SleepLog log : logs) {
+                highestId = Math.max(highestId, log.getId());
+            }
+            // Demo ids only mean something next to the logs they came with, so they are written
+            // only together with them; left alone they could match ids of logs kept here.
+            List<Long> demoIds = readList(root, "demo_log_ids", new DemoLogIdListToken().getType());
+            saveDemoLogIds(demoIds != null ? demoIds : CollectionsKt.<Long>emptyList());
+        }
+        List<NightMonitor> monitors = readList(root, "monitors", new NightMonitorListToken().getType());
+        if (monitors != null) {
+            saveMonitors(context, CollectionsKt.sortedWith(monitors, new NightMonitorComparator()));
+            restored++;
+            for (NightMonitor monitor : monitors) {
+                highestId = Math.max(highestId, monitor.getId());
+            }
+        }
+        List<SleepSession> sessions = readList(root, "sessions", new SleepSessionListToken().getType());
+        if (sessions != null) {
+            saveSessions(context, CollectionsKt.take(CollectionsKt.sortedWith(sessions, new SleepSessionComparator()), 200));
+            restored++;
+        }
+        List<SoundProfile> profiles = readList(root, "sound_profiles", new SoundProfileListToken().getType());
+        if (profiles != null) {
+            replaceSoundProfiles(CollectionsKt.sortedWith(profiles, new SoundProfileComparator()));
+            restored++;
+        }
+        List<Caffeine> caffeine = readList(root, "caffeine", new CaffeineListToken().getType());
+        if (caffeine != null) {
+            saveRecentCaffeine(context, caffeine);
+            restored++;
+        }
+        List<Worry> worries = readList(root, "worries", new WorryListToken().getType());
+        if (worries != null) {
+            saveWorries(CollectionsKt.sortedWith(worries, new WorryComparator()));
+            restored++;
+            for (Worry worry : worries) {
+                highestId = Math.max(highestId, worry.getId());
+            }
+        }
+        List<BreathPattern> patterns = readList(root, "breath_patterns", new BreathPatternListToken().getType());
+        if (patterns != null) {
+            saveBreathPatterns(patterns);
+            restored++;
+        }
+        BreathPattern draft = readSection(root, "breath_pattern_draft", BreathPattern.class);
+        if (draft != null) {
+            saveBreathPatternDraft(draft);
+            restored++;
+        }
+        Map<String, Float> volumes = readSection(root, "mixer_volumes", new MixerVolumeMapToken().getType());
+        if (volumes != null) {
+            Map<String, Float> keptVolumes = new LinkedHashMap();
+            for (Map.Entry<String, Float> entry : volumes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keptVolumes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            saveMixerVolumes(keptVolumes);
+            restored++;
+        }
+        if (importReminder(readObject(root, "reminder"))) {
+            restored++;
+        }
+        if (importWakeWindow(readObject(root, "wake_window"))) {
+            restored++;
+        }
+        // The exported counter also covers ids, such as session ids, that are not read back here.
+        Long exportedNextId = readSection(root, "next_id", Long.class);
+        if (exportedNextId != null) {
+            highestId = Math.max(highestId, exportedNextId.longValue() - 1);
+        }
+        raiseNextIdAbove(highestId);
+        return restored;
+    }
+
+    /**
      * Reads sleep_logs_json, parses it as a list of SleepLog, and sorts the list with
      * SleepLogComparator.
      */
@@ -299,6 +451,17 @@
     }
 
     /**
+     * Writes a whole profile list at once for importBackup, keeping the first 32 like
+     * saveSoundProfile does.
+     */
+    private final void replaceSoundProfiles(List<SoundProfile> profiles) {
+        Prefs prefs = Prefs.INSTANCE;
+        String json = gson.toJson(CollectionsKt.take(profiles, 32));
+        json.getClass();
+        prefs.putString("custom_sound_profiles_json", json);
+    }
+
+    /**
      * Same pattern as loadLogs, under night_monitors_json and with NightMonitorComparator.
      */
     public final List<NightMonitor> loadMonitors(Context context) {
@@ -388,7 +551,8 @@
     }
 
     /**
-     * Writes the list as given; only addSession keeps the first 200 before calling here.
+     * Writes the list as given; addSession and importBackup keep the first 200 before calling
+     * here.
      */
     public final void saveSessions(Context context, List<SleepSession> sessions) {
         context.getClass();
@@ -441,6 +605,29 @@
     }
 
     /**
+     * Applies a reminder section from a backup. Since saveReminder stores whatever it gets, the
+     * section is refused as a whole when a field is missing or the time is not a real clock time.
+     */
+    private final boolean importReminder(JsonObject section) {
+        if (section == null) {
+            return false;
+        }
+        try {
+            boolean enabled = section.get("enabled").getAsBoolean();
+            int hour = section.get("hour").getAsInt();
+            int minute = section.get("minute").getAsInt();
+            boolean smart = section.get("smart").getAsBoolean();
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            saveReminder(enabled, hour, minute, smart);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns 390 until saveWakeWindow stores a value; the end reads 435 by default.
      */
     public final int getWakeWindowStart() {
@@ -463,6 +650,28 @@
         prefs.putBoolean("wake_window_enabled", enabled);
         prefs.putInt("wake_window_start", start);
         prefs.putInt("wake_window_end", end);
+    }
+
+    /**
+     * Applies a wake window section from a backup; start and end are minutes of the day, so both
+     * must lie from 0 to 1439 or the whole section is refused.
+     */
+    private final boolean importWakeWindow(JsonObject section) {
+        if (section == null) {
+            return false;
+        }
+        try {
+            boolean enabled = section.get("enabled").getAsBoolean();
+            int start = section.get("start").getAsInt();
+            int end = section.get("end").getAsInt();
+            if (start < 0 || start >= 1440 || end < 0 || end >= 1440) {
+                return false;
+            }
+            saveWakeWindow(enabled, start, end);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -530,6 +739,16 @@
             ids = emptySet;
         }
         return (Set) ids;
+    }
+
+    /**
+     * Stores the demo log ids as a JSON array; an empty collection stores an empty array.
+     */
+    private final void saveDemoLogIds(Collection<Long> ids) {
+        Prefs prefs = Prefs.INSTANCE;
+        String json = gson.toJson(ids);
+        json.getClass();
+        prefs.putString("demo_log_ids_json", json);
     }
 
     /**
@@ -737,7 +956,8 @@
 
     /**
      * The counter starts at 1 when unset: the first call stores 2 and returns 1, and the next
-     * returns 2. Demo logs and the demo monitor both draw ids from it.
+     * returns 2. Demo logs and the demo monitor both draw ids from it, and importBackup raises it
+     * past every restored id.
      */
     public final long nextId() {
         Prefs prefs = Prefs.INSTANCE;
@@ -745,4 +965,60 @@
         prefs.putLong("sleep_next_id", 1 + id);
         return id;
     }
+
+    /**
+     * Moves the counter past usedId so nextId never hands out an id that restored records already
+     * hold; a counter that is already higher is left alone.
+     */
+    private final void raiseNextIdAbove(long usedId) {
+        Prefs prefs = Prefs.INSTANCE;
+        if (prefs.getLong("sleep_next_id", 1L) <= usedId) {
+            prefs.putLong("sleep_next_id", usedId + 1);
+        }
+    }
+
+    /**
+     * Parses one member of a backup; a missing or null member, or one that fails to parse, gives
+     * null.
+     */
+    private final <T> T readSection(JsonObject root, String name, Type type) {
+        Object it;
+        try {
+            jf1.a companion = jf1.b;
+            JsonElement element = root.get(name);
+            it = jf1.b(element == null || element.isJsonNull() ? null : gson.fromJson(element, type));
+        } catch (Throwable e) {
+            jf1.a companion2 = jf1.b;
+            it = jf1.b(ResultKt.createFailure(e));
+        }
+        if (jf1.f(it)) {
+            return null;
+        }
+        return (T) it;
+    }
+
+    /**
+     * Like readSection for list members, but drops null entries so later getId calls cannot fail.
+     */
+    private final <T> List<T> readList(JsonObject root, String name, Type type) {
+        List<T> list = readSection(root, name, type);
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList();
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private final JsonObject readObject(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
